The six guano composter blocks are meant to be successive fill stages, but nothing in the block registry records that order. Code that needs to know which stage a composter block is, or which block belongs to a given stage, has to repeat the six names in its own chain of checks. The registry should offer stage lookups in both directions, kept in one place next to the registrations.

The block registry declares six composter handles, COMPOSTER_GUANO through COMPOSTER_GUANO_6. Each is an independent DeferredBlock<Block> field. Their order shows only in the numeric suffixes of the ids and field names. The stage ladder is implicit. Code that advances a composter from one stage to the next, or asks how full a composter is, probably needs a six-way comparison against these fields. Every such place has to stay in step with the registrations here by hand.

The registry is the natural owner of that order, because it is where the six handles are declared. I want an ordered, immutable list of the composter handles, so stage n, counting from 1, sits at index n - 1. On top of it sit two lookups: one from a Block to its stage number, and one from a stage number to its Block. I use List.of, so the list cannot be modified and needs no extra library. I considered an enum or a map keyed by Block. A map would need the blocks to exist when the class initialises. The fields hold handles that yield their block only after the register fires, so the map would break class loading. A list of handles only stores references, just as the constructor references are stored rather than called. It is therefore safe to build while the static fields initialise. The list must be declared after COMPOSTER_GUANO_6 so the handles it holds are already assigned. I place it after the last registration.

The edge cases are a block that is not a composter, and a stage number outside 1 to 6. For the first, composterStage returns 0, so a caller can use it directly as a "not a composter" test without catching anything. For the second, composterBlock throws IllegalArgumentException with the offending stage in the message. Passing stage 7 or 0 is a programming mistake, not a normal world state, and silently returning null would push a NullPointerException somewhere less obvious. Both lookups call get() on the handles, so they only work once registration has run. The Javadoc says so. The existing fields, ids and registration order stay exactly as they are, so the block entity, item and tab registrations keep getting the same handles.

As examples, composterStage(COMPOSTER_GUANO_3.get()) walks the list and matches at index 2, so it returns 3. composterStage(FICUS_CARICA.get()) finds no match and returns 0. composterBlock(6) returns COMPOSTER_GUANO_6.get(). composterBlock(7) throws with the message "No composter stage 7". Today none of these questions can be answered without naming the six fields by hand. The next stage after stage s is simply composterBlock(s + 1) when s is below COMPOSTER_STAGES.size().

A test should pin down that COMPOSTER_STAGES holds the six handles in suffix order, and that its ids read composter_guano, composter_guano_2 and so on up to composter_guano_6. Once registration has run, a round trip of composterBlock followed by composterStage should give back each stage from 1 to 6. Non-composter blocks should map to 0, and stages 0 and 7 should throw. The header comment also gains a sentence, because it describes what the class offers its users.

@@ -2,7 +2,8 @@
  * Registers the ten blocks of the mod under the "morebats" namespace through a single deferred
  * register. Each field is a handle that yields its block once registration has run.
  * MorebatsModBlockEntities reads the six composter handles and the two mushroom handles from here
- * to bind its block entity types.
+ * to bind its block entity types. The composter handles are also kept in fill order, so a composter
+ * block can be mapped to its stage number and a stage number back to its block.
  */
 package net.mcreator.morebats.init;
 
@@ -16,6 +17,8 @@
 import net.mcreator.morebats.block.FicusCaricaBlock;
 import net.mcreator.morebats.block.MushroomBlueBlock;
 import net.mcreator.morebats.block.MushroomCortinariusBlock;
+import java.util.List;
+
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -43,4 +46,30 @@
 	public static final DeferredBlock<Block> COMPOSTER_GUANO_6 = REGISTRY.register("composter_guano_6", ComposterGuano6Block::new);
 	public static final DeferredBlock<Block> MUSHROOM_CORTINARIUS = REGISTRY.register("mushroom_cortinarius", MushroomCortinariusBlock::new);
 	public static final DeferredBlock<Block> MUSHROOM_BLUE = REGISTRY.register("mushroom_blue", MushroomBlueBlock::new);
+	/**
+	 * The composter handles in fill order, so stage n (counting from 1) sits at index n - 1. Only the
+	 * handles are stored, so building the list does not require registration to have run.
+	 */
+	public static final List<DeferredBlock<Block>> COMPOSTER_STAGES = List.of(COMPOSTER_GUANO, COMPOSTER_GUANO_2, COMPOSTER_GUANO_3, COMPOSTER_GUANO_4, COMPOSTER_GUANO_5, COMPOSTER_GUANO_6);
+
+	/**
+	 * Returns the composter stage of the given block, from 1 to 6, or 0 when it is not a composter
+	 * block. Only valid once registration has run.
+	 */
+	public static int composterStage(Block block) {
+		for (int i = 0; i < COMPOSTER_STAGES.size(); i++) {
+			if (COMPOSTER_STAGES.get(i).get() == block)
+				return i + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the composter block for the given stage, from 1 to 6. Only valid once registration has run.
+	 */
+	public static Block composterBlock(int stage) {
+		if (stage < 1 || stage > COMPOSTER_STAGES.size())
+			throw new IllegalArgumentException("No composter stage " + stage);
+		return COMPOSTER_STAGES.get(stage - 1).get();
+	}
 }
